Code that has a shipping entry's JSON key as a string cannot ask Shippingbyitem for its value; it has to know the matching x-prefixed property. Allow reading a value by its JSON key, with null for a key that is absent or unknown.

Shippingbyitem is a data class whose JSON keys are mapped to x-prefixed properties by the generated adapter, as its KDoc says. That suits parsing, but it leaves the key itself unusable afterwards. A caller holding the string "45782" has to translate it to x45782 on its own, and every caller that needs this has to repeat the same mapping. The mapping belongs in the class, next to the properties it describes.

I want a member function that takes the key as a String and uses a when expression to pick the property. Turning the model into a Map would also allow lookup, but it would take away the named properties that other code probably reads. Reflection on the property name would avoid listing the keys, but it is fragile if names are shrunk and heavy for seven fixed entries. I also prefer a function to a computed property, because it takes an argument and adds no state that the JSON adapter or the parcel would have to carry.

The result type is Int?, so null has two meanings: the key is known but holds no value, or the class has no property for it. The KDoc already describes a missing key as a null property, so treating an unknown key the same way is consistent, and throwing would force callers to check keys first. The function's own comment should state this ambiguity. Matching is on the exact string, so "045782" does not match "45782" and gives null.

Take an instance with x45782 = 5 and everything else null. Today the 5 is reachable by naming x45782, but the class has no lookup by the key "45782". With the function, valueForKey("45782") returns 5, while valueForKey("80755") and valueForKey("1") both return null. A test should give all seven properties distinct values and check each key against its own property, since a swapped branch would still compile. It should also cover an unset key and an unknown one.

@@ -13,7 +13,8 @@
 
 /**
  * The generated adapter maps each quoted key to its x-prefixed property, and a key missing from
- * the JSON leaves that property null through its default.
+ * the JSON leaves that property null through its default. Callers that hold the JSON key rather
+ * than the property name can read the value through [valueForKey].
  */
 @JsonClass(generateAdapter = true)
 data class Shippingbyitem(
@@ -56,6 +57,23 @@
         }
     }
 
+    /**
+     * Returns the value held for a JSON key, such as "169593". The key must match exactly. The
+     * result is null both when the property for the key is null and when no property has that key.
+     */
+    fun valueForKey(key: String): Int? {
+        return when (key) {
+            "169593" -> x169593
+            "193513" -> x193513
+            "217433" -> x217433
+            "297968" -> x297968
+            "405518" -> x405518
+            "45782" -> x45782
+            "80755" -> x80755
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return  0
     }
